On the member list, removing people is only possible if the screen was opened for deletion; from the ordinary view a long press does nothing. Let a long press on any member except the first start a deletion selection with that member picked, keeping the scroll position. The title back button and the back key should then return to the ordinary view with nothing selected, and close the screen only from there. Follow groups stay read-only. Also, when the open screen receives a new intent, it should clear the old members and show the buttons and list mode that intent asks for.

The screen has two modes, and today the choice is made once. The button block and the adapter construction both read displayType while the views are being set up: "1" shows the delete button and gives the adapter its delete mode, and anything else shows the add button. Nothing afterwards revisits either decision, so a user who is browsing and spots someone to remove has to leave and come back through a different entry.

The long-press listener is the natural place for a way in. At present it returns true and does nothing else, purely to swallow the gesture. Giving it a job costs no existing behaviour, and I keep the return value, so a long press is still never followed by a click that would open a homepage.

The same one-time decision causes a second fault in onNewIntent. It parses the new intent and reloads the group data and the members, but leaves buttons and adapter as they were. Take a screen opened with a null display_type that then receives "1". The click handler compares displayType live, so taps start selecting members, while the add button is still visible, the delete button is still gone and the adapter was built for null. Any fix for switching modes has to cover this case too, because it is the same missing step.

So the core is one method, applyDisplayMode, which holds the button rules and builds the adapter. The first setup calls it, onNewIntent calls it, and so do entering and leaving a selection. The rules keep their order: a follow group hides both buttons, then delete mode shows only delete, then everything else shows only add.

I considered writing "1" into displayType when the long press happens. That is shorter, but it loses what the intent asked for, and parseIntent only assigns the field when extras are present, so a temporary "1" could outlive the selection. A separate flag, selectingFromBrowse, keeps the two facts apart. isDeleteMode combines them, and the click handler asks that instead of comparing the string itself. The flag also tells back whether there is a browse view to return to.

The adapter receives its mode through its constructor, and I know of no way to change it later, so I replace the adapter on each switch. Adding a setter to it would also work, but it spreads the change into another class for little gain. The cost of replacement is that a ListView returns to the top when it gets a new adapter. That would be unpleasant here: the user long-presses row 40 and the row vanishes. I therefore record the first visible position and its offset before setAdapter and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, since that method measures from the padded edge.

The restore only runs if there was a first row and its position is still below the list's count. During first setup there are no rows, so it is skipped. After a new intent the list is empty, so position 12 against a count of 0 is skipped as well, and the next group starts at the top.

In a concrete case, a browse-mode list of six members gets a long press at position 3. Under the present lines the listener returns true and the screen is unchanged. Under the new ones startSelection sets the flag, marks entry 3 as clicked, updates the delete button, and applyDisplayMode swaps add for delete. A later tap on position 4 reaches the existing selection branch, because isDeleteMode is now true. A long press at position 0 still does nothing, matching the existing rule that position must be above zero to be selectable.

startSelection also refuses when the screen is already in delete mode, when the group is a follow group, and when no list has loaded. The follow-group check matters: both buttons are hidden there, so a selection would be a dead end with nothing to press. In delete mode a long press remains a swallowed gesture, and does not toggle the row.

Leaving is the other half. Both the title back button and the back key currently close with result 1026. Each now asks leaveSelection first, which returns false when no such selection is open, so a screen opened with "1" closes exactly as before. GroupInfoActivity starts this screen for a result with request code 1, and it still gets 1026; it just takes one more back press if a selection was open. leaveSelection clears every mIsClicked, not only the flag, because the same objects back the list and old marks would otherwise count in the next selection.

A reload can finish while a selection is open, for example when the user returns from adding members and long-presses before the response arrives. The callback replaces followerList with fresh entries, and the delete button would go on showing a count for objects no longer in the list. I call refreshDeleteState right after the assignment so the button agrees with what is on screen. The selection itself is lost; carrying it over by member id is possible, but seems excessive for such a short window.

For onNewIntent I also empty the list before applying the mode. groupId has already changed at that point, so leaving the previous members up in delete mode would let someone pick people from one group and send them against another. I use an empty list instead of null, since a delete callback still in flight probably walks followerList without a check. If the list was never loaded it stays null, which keeps the field's documented meaning. The visible effect is a blank list until the load answers, much like a first opening, and if that load fails the old members no longer remain behind it.

Tests should pin the mode transitions. A long press at position 3 selects exactly that entry and shows delete; at position 0, or in a follow group, it changes nothing. Back from a selection leaves the activity open with no entry clicked and add visible, and a second back finishes with 1026. An activity opened with "1" finishes on the first back.

Two more cases deserve coverage: a new intent carrying "1" arriving at a browsing screen must show the delete button, an empty list and selectable rows once loaded, and a new intent arriving in the middle of a selection must drop it. The scroll restore is best checked on a device with a list longer than the screen, by long-pressing a row well down and confirming it stays under the finger. It also remains to be checked that the adapter accepts an empty list, which it probably does, since the server could return one.

@@ -55,10 +55,16 @@
     private Button addMemberButton;
     private Button deleteButton;
     /**
-     * The value "1" puts both the buttons and the adapter into delete-selection mode; any other
-     * value, including null, is browse mode.
+     * As last given by the intent. The value "1" puts both the buttons and the adapter into
+     * delete-selection mode; any other value, including null, is browse mode, from which a long
+     * press can still start a selection.
      */
     String displayType;
+    /**
+     * True while a selection started by a long press in browse mode is open; going back then
+     * returns to browse mode instead of closing the screen.
+     */
+    private boolean selectingFromBrowse = false;
     private String groupId;
     private TextView titleView;
     private CustomProgressDialog progressDialog = null;
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Reuses the existing views, so button visibility and the adapter's mode from initViews are
-     * not recomputed; only the group id, the group flags and the member list are refreshed.
+     * Reuses the existing views but starts over like a fresh opening: an open selection is
+     * dropped, and the buttons and the adapter follow the new intent. The old members are cleared
+     * first, because groupId may already name another group.
      */
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
@@ -115,6 +122,12 @@
         setIntent(intent);
         parseIntent();
         loadGroupData();
+        this.selectingFromBrowse = false;
+        if (this.followerList != null) {
+            this.followerList = new ArrayList<>();
+        }
+        refreshDeleteState();
+        applyDisplayMode();
         loadFollowers();
     }
 
@@ -149,8 +162,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // Closes with result code 1026, the same code the back key uses in onKeyUp.
-                    TPActivityHelper.closeActivityWithResult(GroupAllMemberListActivity.this, 1026, null);
+                    // Leaves an open selection first; otherwise closes with result code 1026, the
+                    // same as the back key in onKeyUp.
+                    if (!GroupAllMemberListActivity.this.leaveSelection()) {
+                        TPActivityHelper.closeActivityWithResult(GroupAllMemberListActivity.this, 1026, null);
+                    }
                 }
             });
         }
@@ -176,31 +192,15 @@
                 }
             });
         }
-        // Follow group hides both buttons; display type "1" shows only delete; anything else shows
-        // only add.
-        if (this.addMemberButton != null && this.deleteButton != null) {
-            if (this.isFollowGroup) {
-                this.addMemberButton.setVisibility(View.GONE);
-                this.deleteButton.setVisibility(View.GONE);
-            } else if ("1".equals(this.displayType)) {
-                this.addMemberButton.setVisibility(View.GONE);
-                this.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                this.addMemberButton.setVisibility(View.VISIBLE);
-                this.deleteButton.setVisibility(View.GONE);
-            }
-        }
-        // The adapter gets the same displayType, so its check marks follow the same delete-mode
-        // rule as the click handler below.
-        this.adapter = new GroupAllMemberListAdapter(this.displayType, this);
+        // Picks the visible button and gives the list its first adapter.
+        applyDisplayMode();
         ListView followerListView = (ListView) findViewById(R.id.followerListView);
         if (followerListView != null) {
-            followerListView.setAdapter(this.adapter);
             followerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override // android.widget.AdapterView.OnItemClickListener
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int count;
-                    if ("1".equals(GroupAllMemberListActivity.this.displayType)) {
+                    if (GroupAllMemberListActivity.this.isDeleteMode()) {
                         // the first member cannot be selected for deletion
                         if (position > 0 && GroupAllMemberListActivity.this.followerList != null) {
                             // Tapping a member who is already selected deselects them, which is
@@ -245,7 +245,9 @@
             followerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override // android.widget.AdapterView.OnItemLongClickListener
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Consumes long presses so that they do nothing and no click follows them.
+                    // May start a selection with this member; the long press is always consumed so
+                    // that no click follows it.
+                    GroupAllMemberListActivity.this.startSelection(position);
                     return true;
                 }
             });
@@ -321,6 +323,83 @@
         }
     }
 
+    /**
+     * True when the intent asked for deletion or a long press started a selection.
+     */
+    final boolean isDeleteMode() {
+        return this.selectingFromBrowse || "1".equals(this.displayType);
+    }
+
+    /**
+     * Brings the buttons and the list in line with the current mode. The adapter takes its mode
+     * only when it is built, so a new one is created each time and the list is put back at the
+     * row it was showing.
+     */
+    private void applyDisplayMode() {
+        boolean deleteMode = isDeleteMode();
+        // Follow group hides both buttons; delete mode shows only delete; browse mode shows only
+        // add.
+        if (this.addMemberButton != null && this.deleteButton != null) {
+            if (this.isFollowGroup) {
+                this.addMemberButton.setVisibility(View.GONE);
+                this.deleteButton.setVisibility(View.GONE);
+            } else if (deleteMode) {
+                this.addMemberButton.setVisibility(View.GONE);
+                this.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                this.addMemberButton.setVisibility(View.VISIBLE);
+                this.deleteButton.setVisibility(View.GONE);
+            }
+        }
+        this.adapter = new GroupAllMemberListAdapter(deleteMode ? "1" : this.displayType, this);
+        if (this.followerList != null) {
+            refreshList();
+        }
+        ListView followerListView = (ListView) findViewById(R.id.followerListView);
+        if (followerListView != null) {
+            int firstPosition = followerListView.getFirstVisiblePosition();
+            View firstRow = followerListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - followerListView.getPaddingTop();
+            followerListView.setAdapter(this.adapter);
+            if (firstRow != null && firstPosition < followerListView.getCount()) {
+                followerListView.setSelectionFromTop(firstPosition, offset);
+            }
+        }
+    }
+
+    /**
+     * Switches from browse mode to delete selection with the given member selected. It does
+     * nothing in delete mode, for a follow group, or for the first member, who cannot be deleted.
+     */
+    final void startSelection(int position) {
+        if (isDeleteMode() || this.isFollowGroup || position <= 0 || this.followerList == null) {
+            return;
+        }
+        this.selectingFromBrowse = true;
+        this.followerList.get(position).mIsClicked = true;
+        refreshDeleteState();
+        applyDisplayMode();
+    }
+
+    /**
+     * Returns to browse mode with nothing selected. The result is false, and nothing changes,
+     * when no selection was started from browse mode.
+     */
+    final boolean leaveSelection() {
+        if (!this.selectingFromBrowse) {
+            return false;
+        }
+        this.selectingFromBrowse = false;
+        if (this.followerList != null) {
+            for (FollowerInfo item : this.followerList) {
+                item.mIsClicked = false;
+            }
+        }
+        refreshDeleteState();
+        applyDisplayMode();
+        return true;
+    }
+
     private void resetDeleteButton() {
         if (this.deleteButton != null) {
             this.deleteButton.setEnabled(false);
@@ -381,6 +460,8 @@
                 // A null result keeps the previous list, but the retry view is still hidden.
                 if (followers != null) {
                     GroupAllMemberListActivity.this.followerList = followers;
+                    // The new entries are unselected, so a count from the old list must go.
+                    GroupAllMemberListActivity.this.refreshDeleteState();
                     GroupAllMemberListActivity.this.refreshList();
                 }
                 if (GroupAllMemberListActivity.this.loadingView != null) {
@@ -552,9 +633,12 @@
 
     @Override // android.app.Activity
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // KEYCODE_BACK closes with the same 1026 result as the title back button.
+        // KEYCODE_BACK acts like the title back button: it leaves an open selection, or else
+        // closes with the same 1026 result.
         if (keyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(keyCode)) {
-            TPActivityHelper.closeActivityWithResult(this, 1026, null);
+            if (!leaveSelection()) {
+                TPActivityHelper.closeActivityWithResult(this, 1026, null);
+            }
             return true;
         }
         return false;
